The place picker for growth logs and circle posts leaves empty lines in its rows. A place whose "address" is an empty string or only spaces still shows the second line, blank, because only a missing address collapses it. A place with a blank "name" but a real address shows an empty first line above the address. Rows should show only text that is actually there. A place known only by its address should show the address as its name. Surrounding whitespace should not be shown. The index returned on a tap must stay the same.

The activity takes a list of maps from the "data" extra and shows each map as a row. The row has a name line and an address line. When a row is tapped, the activity returns the row index under "position" with result code 3. All of the display logic is in `LocationAdapter.getView`. It sets the name text from `item.get("name")` and the address text from `item.get("address")`. It then sets the address line to `View.GONE` only when `item.get("address") == null`, and to `View.VISIBLE` otherwise.

That null check is the weak point. Location lists are often built from search results, and many of those carry empty strings rather than leaving keys out. A map with "name" of "Cafe" and "address" of "" passes the check. The detail line stays visible and shows nothing, so the row is taller than its neighbours and looks broken. A value of "   " behaves the same way. The existing comment says rows without an address collapse that line, and the code keeps that promise only for a missing key.

The name line has the opposite problem and no handling at all. If a place comes back with a blank name but a usable address, the row shows an empty first line and the address under it. The caller's first entry, the "don't show the location" row, probably always has a name. Ordinary places are the ones that may not.

I want one rule for both fields: a value that is missing, empty, or only whitespace counts as absent. I will add a small private helper inside the adapter, `textOf`, that reads a key from the row map. It returns the trimmed value, or null when nothing visible is left. The rest of `getView` then works on two local strings and never on the raw map values. This keeps the null check as the single test for "nothing to show", which the existing comment already describes, while widening what counts as nothing.

For a blank name, I considered leaving the name line empty and only fixing the address. That would still give rows whose first line is blank. Promoting the address fills the line that the eye reads first. It also leaves a single line, consistent with rows that have a name and no address. So when `textOf` gives null for "name", the detail value moves into the name and the detail becomes null, which collapses the second line. If both fields are blank, the name is set to null. `TextView.setText(null)` shows an empty string, so nothing throws, and the address line is gone. That row has nothing to show anyway, but it stays tappable and keeps its index.

I could have used `TextUtils.isEmpty` from the platform. It does not treat whitespace as empty, though, and I need a trimmed copy for display anyway. A plain `trim()` and a length check cover both needs without a new import. Trimming does change what is displayed for values with leading or trailing spaces: " Park " now shows as "Park". That is the intended outcome, and it touches only the text on screen, never the map or the result.

Nothing about the result changes. `onItemClick` still returns the raw row position. The adapter still has one row per map, in order, with `getCount` and `getItem` untouched. So the caller maps the index back into its own list exactly as before. No header rows are added and no rows are filtered out. Filtering blank rows would have broken that one-to-one mapping, which is why I am not considering it. Recycling still works because every field is set on every call, including both visibility branches. A recycled row that last showed an address-less place gets `View.VISIBLE` again when the next place has a real address.

Some concrete rows make the difference clear. Take a map with "name" of "Cafe" and "address" of "". Today the name line reads "Cafe" and the address line is visible but empty. With the change, `textOf` gives null for the address, so the line is `View.GONE`. Next take "name" of "" and "address" of "12 Harbour Rd". Today the first line is empty and the second reads "12 Harbour Rd". With the change, the first line reads "12 Harbour Rd" and the second is gone. Finally, a map with " Park " and "   " shows "Park" on one line instead of a padded name over an empty line.

The class comment should say that blank fields take up no line, since callers read that comment to learn the contract of "data". The comment inside `getView` about collapsing the address line stays true. I will extend it to note that blank text counts as missing, and add a short comment where the name falls back to the address.

A test should pin down `textOf` for null, "", "  " and " x ". It should also check that a row with a blank name and a present address ends up with one visible line carrying the address. Another check: a row with an empty address has the detail line gone even after the view is recycled from a row where it was visible. Tapping any of these rows should still return its original index.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the places nearby ("data": maps of "name" and "address"; the first is "don't show the
- * location"). Tapping one answers result code 3 with its index in "position".
+ * location"). Tapping one answers result code 3 with its index in "position". Missing or blank
+ * fields take up no line; a place with only an address shows the address as its name.
  */
 public class GrowupLogSelLocationActivity extends LemiActivity implements AdapterView.OnItemClickListener {
     /**
@@ -85,13 +86,34 @@
                         .inflate(R.layout.item_growup_log_location, parent, false);
             }
             HashMap<String, String> item = data.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_location_name)).setText(item.get("name"));
+            String name = textOf(item, "name");
+            String detail = textOf(item, "address");
+            // A place known only by its address shows the address as its name rather than an empty
+            // first line above it.
+            if (name == null) {
+                name = detail;
+                detail = null;
+            }
+            ((TextView) convertView.findViewById(R.id.tv_location_name)).setText(name);
             TextView address = (TextView) convertView.findViewById(R.id.tv_location_detail);
-            address.setText(item.get("address"));
-            // Rows without an address collapse that line. Recycled rows need the VISIBLE branch to
-            // show it again.
-            address.setVisibility(item.get("address") == null ? View.GONE : View.VISIBLE);
+            address.setText(detail);
+            // Rows without an address collapse that line; blank text counts as no address. Recycled
+            // rows need the VISIBLE branch to show it again.
+            address.setVisibility(detail == null ? View.GONE : View.VISIBLE);
             return convertView;
+        }
+
+        /**
+         * The trimmed value under key, or null when it is missing or only whitespace, so blank
+         * fields take up no line.
+         */
+        private String textOf(HashMap<String, String> item, String key) {
+            String value = item.get(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
         }
     }
 }
